The presenter contract for a single video post misleads anyone who calls it. The like, collect, delete, ban, shield and report actions take nothing but Strings, and their declared argument names disagree with what PostDetailVideoViewHolderPresenter expects in those positions, so following the contract can send a user id where a flag belongs. Make the contract describe those actions truthfully, and warn readers where first-level comment creation still disagrees. The ban, shield, report, collect and delete success callbacks should also say that they carry a message. Existing callers and implementers must compile and behave exactly as today.

Every argument in these presenter actions is a String, so the compiler accepts any permutation. The only thing telling a caller which value goes where is the parameter name in the interface, because a caller holding the interface type sees that declaration first. If the names are wrong, the contract is worse than undocumented: it gives confident and incorrect instructions.

The names are wrong. PostDetailVideoViewHolderPresenter declares praisePosts as isCancel, postId, accessToken, accountId, and collectOrCancelPosts as isCollect, userId, postId, accessToken, while the contract gives both the same list: userId, postsId, remark, postsInfoBeanId. The interface alone already looks suspicious here, since an action called collectOrCancelPosts has no argument saying which of the two is meant, yet has two that look like post identifiers. The presenter's names fill that gap, and since that class is where the values are consumed, I take its names as the authority.

A concrete call shows the damage. Suppose user u7 wants to collect post p42 and I follow the present names, passing u7, p42, an empty remark and p42 again. The presenter receives u7 as isCollect, p42 as userId, an empty postId and p42 as accessToken. Not one value lands where it should, and nothing fails at compile time. With the corrected names the same caller is asked for the flag first, then u7, then p42, then the token.

The report actions have the same fault in a different shape. The contract's reportFirstComment reads commentId, content, userId, postsInfoBeanId, so reporting comment c9 on post p42 as spam by u7 hands over c9, spam, u7, p42. The presenter takes those as postsId c9, commentId spam, reporterId u7 and type p42. Only the reporter is right. Under the new declaration the order asked for is p42, c9, u7, spam. It is also worth a comment that reportPosts puts type before reporterId while reportFirstComment does the opposite, because someone who has learned one will guess the other wrongly.

For deletePosts the existing comment compounds the problem. It says the method takes no post id, unlike the version in PostsContract, but the presenter's second argument is postId. The two signatures therefore agree, and the comment has to be turned around along with the name. Leaving it would make the documentation contradict its own declaration.

I considered replacing the String lists with small request types, which would let the compiler catch mix-ups. That needs new abstract methods, which would break the implementing class, or default methods, which depend on the language level and desugaring this Android build is set up with. It would also rest on names that are currently false, so the names have to be settled first in any case. Changing the presenter to suit the contract is worse, since it would reinterpret values that existing calls already pass. Renaming parameters touches neither the method descriptors nor overriding, so implementers and call sites compile unchanged and the same positions carry the same values.

createFirstLevelComment needs different handling. Its presenter declaration begins postsId, userId, accessToken, whereas the contract begins userId, loadingIds, postsInfoBeanId, so it is misleading too. The disagreement runs on past those three, with UserOs where the contract says comment, and the tail of that long list still has to be checked against the implementation. A half-renamed list of nine Strings would look trustworthy without being so. I prefer a plain warning on the method, and a mention in the header comment that it is the exception to the naming rule.

On the view side, four callbacks name their value s and collectOrCancelPostsSuccess names it isSuccess, which reads like a flag to be tested. The holder receives all of them as message or msg, so I use the same names. That removes the temptation to parse a boolean out of display text, and again nothing but the names moves.

There is little for a runtime test to pin down, because behaviour does not change; a clean build of the presenter and the holder is the main check. The useful follow-up is a test with a recording presenter that triggers a collect and a comment report and asserts each position, the flag first for the former and the post id first for the latter. Existing call sites probably already follow the presenter's order, but that should be confirmed: any call written from the old names stays just as wrong as it is now, only easier to spot.

@@ -3,6 +3,10 @@
  * single video post holder. The Presenter writes first- and second-level comments, deletes,
  * reports, likes, collects, bans, shields, follows a counselor and fetches share data. The View
  * gets the success callbacks, createCommentError and showMessage.
+ *
+ * Every Presenter argument is a String, so the compiler never catches a swapped pair. The parameter
+ * names are the only guide to the order and must follow PostDetailVideoViewHolderPresenter;
+ * createFirstLevelComment is the known exception, see its comment.
  */
 package com.fenvavex.aboutstar.newcommunity.contract;
 
@@ -19,16 +23,16 @@
          */
         void createCommentError();
 
-        void setBannedUserOk(String s);
+        void setBannedUserOk(String message);
 
-        void postShieldPostSuccess(String s);
+        void postShieldPostSuccess(String message);
 
-        void reportCommentSuccess(String s);
+        void reportCommentSuccess(String msg);
 
         // 收藏文章成功
-        void collectOrCancelPostsSuccess(String isSuccess);
+        void collectOrCancelPostsSuccess(String message);
 
-        void deletePostsSuccess(String s);
+        void deletePostsSuccess(String message);
 
         void upFollowCunselorStatus(String msg);
 
@@ -37,13 +41,17 @@
 
     public interface Presenter {
 
+        /**
+         * The presenter declares the leading arguments as (postsId, userId, accessToken), so the
+         * names below are not a guide to the order. Check the implementation before calling.
+         */
         void createFirstLevelComment(String userId, String loadingIds, String postsInfoBeanId, String comment,String masterLoadingIds,String isMaster,String accountName,String isCreator,String ip);
 
         /**
-         * Takes (userId, loadingIds) with no post id, unlike the deletePosts(userId, postId) of
+         * Takes the user id first, in the same order as the deletePosts(userId, postId) of
          * PostsContract.
          */
-        void deletePosts(String userId, String loadingIds);
+        void deletePosts(String userId, String postId);
 
         /**
          * The trailing order differs from PostsDetailContract.createSecondLevelComment, which puts
@@ -52,19 +60,34 @@
          */
         void createSecondLevelComment(String userId, String loadingIds, String postsInfoBeanId, String commentId, String comment, String isMaster, String accountName,String isCreator,String ip,String masterLoadingIds);
 
-        void communityBannedUserInfo(String masterId, String loadingIds);
+        void communityBannedUserInfo(String userId, String toUserId);
 
-        void postShieldPostsInfo(String id, String userId);
+        void postShieldPostsInfo(String postId, String reason);
 
-        void reportPosts(String postId, String content,String userId);
+        /**
+         * Here type comes before reporterId, the reverse of reportFirstComment.
+         */
+        void reportPosts(String postId, String type, String reporterId);
 
-        void praisePosts(String userId, String postsId, String remark, String postsInfoBeanId);
+        /**
+         * The cancel flag comes first and the post id second; no user id is taken by that name.
+         */
+        void praisePosts(String isCancel, String postId, String accessToken, String accountId);
 
-        void collectOrCancelPosts(String userId, String postsId, String remark, String postsInfoBeanId);
+        /**
+         * Unlike praisePosts, the user id sits between the flag and the post id.
+         */
+        void collectOrCancelPosts(String isCollect, String userId, String postId, String accessToken);
 
-        void reportFirstComment(String commentId, String content,String userId,String postsInfoBeanId);
+        /**
+         * The post id leads, followed by the comment id; type comes last, after the reporter.
+         */
+        void reportFirstComment(String postsId, String commentId, String reporterId, String type);
 
-        void reportSecondComment(String commentId,String replyId,String userId,String postsInfoBeanId, String deleteOnly, String content);
+        /**
+         * Starts like reportFirstComment, but the user id comes after type instead of before it.
+         */
+        void reportSecondComment(String postsId, String commentId, String commentParmaary, String type, String userId, String lastID);
 
         /**
          * Adds a token as fourth argument, which the three-argument versions in PostsContract and
